The device screen lets the user type a serial number, but the only way to send it is the add button below the field. Pressing done or enter on the keyboard does not submit anything, and the soft keyboard stays open over the toast or offline dialog that answers the request. Pressing done or enter in the serial field should submit the serial exactly as the add button does, with the same checks and messages. Submitting either way should close the soft keyboard first, so the user can see the result.

Today the serial field has only one listener. The TextWatcher restores the hint when the text is empty and otherwise upper-cases the text while keeping the cursor where it was. Submitting is wired only to addDeviceButton. Its onClick sets the add-device flag on DvrManager, then calls bondDevice with the field's text. bondDevice checks for an empty serial, then login, then an existing bond, and only then sends requestBond. So a user who types a serial and presses the keyboard's action key gets nothing. They have to close the keyboard or reach past it to tap the button.

The keyboard is also a problem after a request. bondDevice answers with toasts, and with an AlertDialog when the reply code is 7. Nothing in the view hides the soft keyboard, so these messages can appear with the keyboard still covering the lower half of the screen. Both problems sit in the same spot: how a serial gets handed to bondDevice from the field.

My plan is one private method that both the button and the keyboard call. It sets the DvrManager flag, hides the soft keyboard, and calls bondDevice with the current text. The button's onClick then just calls that method. The comment about the flag being set before any checks moves into the method with it, where it is still true.

I considered copying the two button lines into a new editor-action listener. That would split the flag-before-checks rule across two places, and the next change to submission would have to remember both. One method keeps the rule in one place.

Hiding the keyboard goes through InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. I guard against a null manager so an odd context cannot crash a tap. Hiding happens before bondDevice, so the toast announcing the request, and any later reply, show on an uncovered screen. The button path also hides the keyboard now. That is a visible change for button users, and I want it: they benefit just as much.

For the keyboard I set IME_ACTION_DONE on the field in code. That way the action id the listener receives does not depend on whatever the layout declares. I then add a TextView.OnEditorActionListener right after the field is looked up. If the action id is IME_ACTION_DONE, it submits and returns true. If instead a KeyEvent arrives with KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. One press then sends one request, and the enter key never reaches the text. Anything else returns false, so the default handling stays. The enter branch covers hardware keyboards and a field that the layout probably leaves multi-line. There the framework passes the key event to the listener rather than a done action.

The watcher and the new listener do not interfere. The watcher reacts to text changes and the listener to actions. Since the enter key is consumed, no newline is inserted, and the watcher never re-upper-cases a string with a trailing line break.

Some examples. The user types "ab12", which the watcher turns into "AB12", and presses done. Today nothing is sent, and at most the keyboard closes. Afterwards the keyboard closes, the DvrManager flag is set, and bondDevice("AB12") runs. If the user is logged in and no bonded item holds "AB12", the request toast shows and requestBond goes out. If the field is empty and the user presses done, bondDevice("") shows the noserial toast, just as the button already does. An already bonded serial gets the already_bond toast by either path.

Nothing else changes. setScanResult still calls bondDevice directly, without setting the DvrManager flag and without touching the keyboard, which the scanner activity has hidden anyway. The caller-facing methods, setDeviceItemList, refresh, notifyDataChanged and setScanResult, keep their signatures and behaviour. The reply handling inside bondDevice stays as it is, including clearing the field only on success. The change needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check that a done action on the serial field reaches bondDevice with the field's text and sets the DvrManager flag, just like a click on the add button. It should check that an enter key down followed by an up produces one request, not two. An empty field submitted by the keyboard should still give the noserial toast, and an unrelated action id should not be consumed.

@@ -17,15 +17,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.car.cloud.CloudClient;
@@ -236,6 +240,27 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the add button and the keyboard's done/enter key, so both paths set the DvrManager
+     * flag and run the same checks in bondDevice. The soft keyboard is hidden first so the toast or
+     * dialog that follows is not covered.
+     */
+    private void submitSerialInput() {
+        // The flag is set on DvrManager before any checks, so it is set even when
+        // bondDevice rejects the serial.
+        DvrManager.getInstance().setAddDeviceEnabled(true);
+        hideKeyboard();
+        bondDevice(serialInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serialInput.getWindowToken(), 0);
+        }
+    }
+
     private boolean isBonded(String serial) {
         for (DeviceItem item : deviceItems) {
             if (item.getSerialNumber().equals(serial)) {
@@ -279,6 +304,26 @@
                 });
 
         serialInput = (EditText) findViewById(R.id.device_adit);
+        // The done action, or an enter key press, submits the serial exactly as the add button
+        // does.
+        serialInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSerialInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSerialInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         serialInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -318,10 +363,7 @@
             
             @Override
             public void onClick(View v) {
-                // The flag is set on DvrManager before any checks, so it is set even when
-                // bondDevice rejects the serial.
-                DvrManager.getInstance().setAddDeviceEnabled(true);                
-                bondDevice(serialInput.getText().toString());
+                submitSerialInput();
             }
         });
 
